When a quiz's server choices are reconciled with the state on the device, the code that started the fetch learns too little. The same event covers a device that is ahead of the server and one that merely matches it, and nothing says whether server choices replaced existing local answers or filled an empty device. A caller should be able, if it wants, to learn which of these happened, or that the fetch failed. That would let a screen offer an upload or warn about replaced answers. The existing event, its payloads, and callers that do not ask must stay as they are.

The subscriber makes a decision that matters to the user and then reports only part of it. When a local row exists and its "_updatedAt" is at least the server's update time, it publishes a null payload with the flags (true, false). Otherwise it saves the server's choices and publishes the rebuilt UserChoiceData with the same flags. A listener can therefore tell "kept local" from "took server" by checking the payload for null, but nothing finer than that.

Two distinctions are lost. The first sits in the comparison, which is a single >=. A local time of 1700 against a server time of 1650 means the device holds answers the server probably lacks, while 1650 against 1650 means there is nothing to do. Both give (null, (true, false)). The second is on the server branch: an older local row and no local row at all both fall through to the same save and the same event, although the first means that state already on the device gives way to the server's.

These facts are known only inside onNext, while the cursor is open. A caller could query the database beforehand and compare for itself, but that would duplicate the lookup and the rule, and the row might change before the response arrives. Reporting the result from the place that decides it is the sounder choice.

The obvious alternative is to put more into "quiz_user_choice_updated". I don't want to touch that. Its payload is a nested Pair that subscribers elsewhere presumably cast and unpack, so another shape or another meaning for the second flag could break them quietly. An optional listener passed at construction leaves the event alone. StoreQuizDownloadFragment constructs the subscriber with just the quiz, so that constructor has to stay; it delegates with a null listener, and the reporting helper does nothing in that case.

I settle on five outcomes: LOCAL_AHEAD, IN_SYNC, LOCAL_REPLACED, SERVER_RESTORED and FAILED. To separate the first two I read "_updatedAt" into a long once, keep the >= test as the condition for retaining local state, and use a strict > only to pick the name. So 1700 against 1650 still publishes (null, (true, false)) and then reports LOCAL_AHEAD, while 1650 against 1650 publishes the same event and reports IN_SYNC. For the other pair, a boolean set once moveToFirst succeeds remembers that a row was there. A local time of 1600 against 1650 reports LOCAL_REPLACED; an empty result reports SERVER_RESTORED. What gets saved and what gets published do not move in any of these cases.

Ordering deserves some care. The listener should run after the event, so that anything reacting to the event has had its turn first. On the kept-local path I also call it after the cursor is closed, since a listener may well go straight back to the database. On the server path I call it after dispose(), so a listener that starts another fetch or throws does not leave this subscription open. The kept-local path returns without disposing today, and I leave that alone because it is a separate question.

Failure has its own wrinkle: the event is posted through the app handler rather than published directly. If I called the listener straight from onError, it would run before the event and possibly on another thread. Putting the call inside the posted runnable, after the publish, keeps one promise for every outcome: the listener runs after the matching event and on the same thread. A response that reports failure already goes through onError(new Exception()), so it yields FAILED with no extra code.

LOCAL_REPLACED needs careful wording. The subscriber knows that an older row existed and that it saved the server state for the same package and mapping ids; it does not compare the answers themselves. The replaced choices may be identical, so the documentation speaks of an older local state and not of lost answers. In the same way, LOCAL_AHEAD says only that the device's timestamp is newer, and whether to upload is left to the caller.

A test should cover the four successful cases with the timestamps above plus the empty cursor, and assert both the published pair and the reported outcome, because the unchanged event is half of the requirement. The equal-timestamp case matters most, as it guards the boundary between >= and >. For failure, the test should let the handler run and check that (null, (false, false)) is published before FAILED arrives. Finally, building the subscriber with only the quiz should go through each path with no listener and no exception.

@@ -5,6 +5,7 @@
  * published. Otherwise the server choices are rebuilt into UserChoiceData, saved as unsubmitted
  * with the server timestamp, and published. Every outcome is reported on
  * "quiz_user_choice_updated", with a null payload and flags (false, false) on failure.
+ * An optional OutcomeListener is told after each event how the two states compared.
  */
 package com.caldanix.android.testseries.helpers;
 
@@ -24,13 +25,50 @@
 public final class LocalQuizChoiceSubscriber extends DisposableObserver<QuizHelper.StorefrontUserChoiceResponse> {
 
     /**
+     * How the state on the device compared with the server's one.
+     */
+    public enum Outcome {
+        /** The local state is newer than the server's one and was kept. */
+        LOCAL_AHEAD,
+        /** Both sides carry the same update time; the local state was kept. */
+        IN_SYNC,
+        /** An older local state gave way to the server choices. */
+        LOCAL_REPLACED,
+        /** There was no local state; the server choices were saved. */
+        SERVER_RESTORED,
+        /** The choices could not be fetched. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome after the matching event is published, on the same thread as that event.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Supplies the child, mapping and package ids used for the lookup, the rebuild and the save.
      */
     public final StorefrontQuizData quizData;
 
+    // Null when the caller only relies on the published event.
+    private final OutcomeListener outcomeListener;
+
     public LocalQuizChoiceSubscriber(StorefrontQuizData quizData) {
+        this(quizData, null);
+    }
+
+    public LocalQuizChoiceSubscriber(StorefrontQuizData quizData, OutcomeListener outcomeListener) {
         super();
         this.quizData = quizData;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -46,14 +84,18 @@
             Cursor cursor = ContentDatabase.instance.queryTestState(quizData.getMappingId(),quizData.getPackageId());
             // getCount guards an empty result before moveToFirst; with no local row the server
             // data is always rebuilt and saved.
+            boolean localFound = false;
             if (cursor.getCount()>0 && cursor.moveToFirst()) {
+                localFound = true;
+                long localUpdatedAt = cursor.getLong(cursor.getColumnIndex("_updatedAt"));
                 // The locally stored state is at least as new as the server's one
-                if(cursor.getLong(cursor.getColumnIndex("_updatedAt"))>=result.data.getUpdateAt()){
+                if(localUpdatedAt>=result.data.getUpdateAt()){
                     // Example: a local time of 1700 against a server time of 1650 keeps the local
                     // state. The cursor is closed here because the early return skips the shared
                     // close below.
                     AppController.getInstance().getSessionManager().publish(new Pair<>(null, new Pair<>(true, false)), "quiz_user_choice_updated");
                     ViewUtils.closeQuietly(cursor);
+                    reportOutcome(localUpdatedAt>result.data.getUpdateAt() ? Outcome.LOCAL_AHEAD : Outcome.IN_SYNC);
                     return;
                 }
             }
@@ -67,6 +109,7 @@
             ContentDatabase.instance.saveTestState(quizData.getPackageId(), quizData.getMappingId(), userChoiceData, false, null, result.data.getUpdateAt());
             AppController.getInstance().getSessionManager().publish(new Pair<>(userChoiceData, new Pair<>(true, false)), "quiz_user_choice_updated");
             dispose();
+            reportOutcome(localFound ? Outcome.LOCAL_REPLACED : Outcome.SERVER_RESTORED);
         } else {
             onError(new Exception());
         }
@@ -77,7 +120,10 @@
         AnalyticsTracker.INSTANCE.getClass();
         // The failure is posted through the app handler, not directly, with null data and the
         // flags (false, false).
-        AppController.getInstance().handler.post(() -> AppController.getInstance().getSessionManager().publish(new Pair<>(null, new Pair<>(false, false)), "quiz_user_choice_updated"));
+        AppController.getInstance().handler.post(() -> {
+            AppController.getInstance().getSessionManager().publish(new Pair<>(null, new Pair<>(false, false)), "quiz_user_choice_updated");
+            reportOutcome(Outcome.FAILED);
+        });
         // Disposing after reporting stops any further events from this subscription.
         dispose();
 
